The agreement pop-up binding can only be obtained by inflating the layout itself. When the pop-up's view already exists, for example because a dialog or popup window inflated it, or because the layout is pulled in with an include, there is no way to wrap that existing view. A caller has to inflate a second copy or look up the CheckBox and TextViews by hand. The binding should be able to wrap an already inflated root. It must perform the same required-view checks and report a missing view the same way, and the existing inflate overloads must behave exactly as they do now.

Today the class has two static entry points, and both go through the three-argument inflate. That method inflates the layout without attaching it, adds it to the parent when attachToParent is set, and then runs the labelled missingId block. The block looks up the CheckBox and the three TextViews by ID in order. It returns a new binding when all four are found. Otherwise it breaks out with id holding the first missing ID and throws a NullPointerException that carries that resource's name. Inflation and lookup are joined inside one method, so lookup can never run on a view the class did not inflate itself.

That is the gap. The binding is a natural fit for a pop-up whose content view is created elsewhere, such as a dialog builder that inflates its own view or a parent layout that includes this one. We already use the binding to toggle the confirm button: AgreePopCheckedListener receives the binding and sets confirmView's alpha and enabled state. Anyone holding the view rather than the binding cannot build one without inflating again. That would give them a second, detached view tree whose widgets are not the ones on screen.

I plan to split the method at the point where inflation ends and lookup begins. The missingId block already depends only on root and the four IDs, so it can become the body of a new public static bind(View root) almost as it stands. The three-argument inflate then ends with return bind(root) right after the optional addView. I name the parameter root so the moved block keeps working word for word, including the getResources().getResourceName(id) call in the error path. This split follows the shape the class already implies: it implements ViewBinding and its job ends once the root and the children are captured.

I considered two alternatives. One is a constructor overload taking a View, but the public constructor already takes the five views explicitly, and callers may rely on it. A constructor cannot hand back the early null checks in the same readable way. The other is a separate lookup helper called by both inflate and a new method. That adds indirection for nothing, because inflate can simply delegate to bind. One method holding the checks means the two paths cannot drift apart in order or in message text.

Existing callers see nothing different. For a correctly inflated layout, inflate(inflater) still passes a null parent and false. The three-argument form still attaches only on request, and the same four lookups run in the same order on the same root. Take a layout where the CheckBox exists but the title does not. Today id is 2131362091 when the block is left, and the exception reads "Missing required view with ID: " followed by that resource's name. After the split, inflate calls bind, which leaves the block with the same id and throws the same NullPointerException with the same text. Nothing in the returned binding's fields changes either.

The new path brings edge cases that inflate never faced. The root given to bind must be this layout's own LinearLayout root. The final cast to LinearLayout will fail with a ClassCastException if a caller passes some other container, for instance the parent that holds an included copy. I keep that cast and state the requirement in the comment next to it rather than invent a new exception type. Because findChildViewById searches below the view it is given, binding a parent that merely contains these IDs may still find the children before the cast fails. That is one more reason to say plainly which view is expected.

Several comments need updating. The file header says the static inflate does the lookups, which stops being true, so it has to describe bind as doing them and both inflate overloads as handing their root to it. The "Reached only after all four checks pass" comment should mention the root requirement for bind callers. The existing comments about the id assignments and the resource name remain accurate inside bind.

A test should pin down three things. Inflating a complete layout and calling bind on the result's getRoot() should expose the very same CheckBox and TextView instances. A root missing the content view should make bind throw a NullPointerException whose message ends with the content view's resource name. The inflate overloads should still attach only when attachToParent is true.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout with a LinearLayout root and returns a binding that exposes its CheckBox and
- * three TextViews (title, content and confirm). The static inflate looks up the four children in
- * order. It builds the binding when all exist, and otherwise throws a NullPointerException with
- * the resource name of the first one missing. The one-argument overload passes no parent and does
- * not attach.
+ * Inflates a layout with a LinearLayout root, or binds one that is already inflated, and returns a
+ * binding that exposes its CheckBox and three TextViews (title, content and confirm). The static
+ * bind looks up the four children in order. It builds the binding when all exist, and otherwise
+ * throws a NullPointerException with the resource name of the first one missing. Both inflate
+ * overloads hand their freshly inflated root to bind. The one-argument overload passes no parent
+ * and does not attach.
  */
 package info.cd120.two.registration.databinding;
 
@@ -54,6 +55,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+    
+    // Wraps a view that is already inflated, for example one created by a dialog or pulled in
+    // with an include. The view passed in must be this layout's own LinearLayout root, not a
+    // parent that contains it.
+    public static RegLibDoctorAgreePopBinding bind(View root) {
         // Every required child view must be present; otherwise the missing ID is reported.
         int id;
         // Each assignment to id comes before its lookup. For example, if the CheckBox is found but
@@ -80,7 +88,8 @@
             if (confirmView == null) {
                 break missingId;
             }
-            // Reached only after all four checks pass; the root is cast to LinearLayout.
+            // Reached only after all four checks pass; the root is cast to LinearLayout, so a
+            // caller of bind that passes any other view gets a ClassCastException here.
             return new RegLibDoctorAgreePopBinding((LinearLayout) root, agreeCheckBox, titleView, contentView, confirmView);
         }
         // The resource name, not the raw number, is what the exception reports.
